The rules tests say very little when they fail. Almost every check is a bare comparison of cell codes such as 5 against 0. A red run reports only "expected:<5> but was:<0>", with no hint of which rule broke or which cell was read. Worse, the falling-objects test waits for a boulder to land in a loop with no limit, so a broken fall rule hangs the suite instead of failing it. Every failing check should name the rule it guards and, for cells, the row and column. The wait should end with a clear failure.

These tests drive small boards through Board.start, Board.step, Board.push and Play.run, then read cell codes with Board.at or named fields with Board.field. Nearly every check is a two-argument assertEquals or assertFalse. When one fails, JUnit prints only the expected and actual values, such as "expected:<100> but was:<0>". In a file that reads dozens of cells, that says nothing about which rule broke or which cell was involved.

The comments in each test already say what each check means. For example, the boulder at column 3 "has the boulder at column 4 beside it, so the push moves nothing". That knowledge never reaches the failure output. Someone reading a red build has to open the test, count assertions and match them to the comments. That is slow, and it goes wrong when a test holds several checks against the same code, such as two reads of 0 along the horizontal bomb's row.

The sharper problem is in unsupportedObjectsFallAndRollOffRoundedTilesButNotOffGrass. It starts with `while (Board.at(3, 12) == 0) Play.frames(0.016f);`. If a change to the fall rule means nothing ever lands in row 3, column 12, this loop never ends. The runner does not fail; it hangs. A hang is the worst kind of failure output: no message, no line, and possibly a killed build. The loop needs a bound and a failure that says what was awaited.

I want one consistent way to report cell checks. Writing the row and column by hand into every message string would repeat each coordinate twice on the same line, and the two copies could drift apart. So I'll add a small private static helper, assertCell(what, expected, row, column). It calls assertEquals with a message built from the rule description plus "(row r, column c)", and reads the cell with Board.at(row, column) itself. The coordinates then appear in the output exactly as they were read. JUnit still appends its own "expected:<..> but was:<..>" after the message, so no information is lost.

The field checks for STATE, reverserecorded and zoom, the prefs check for STATUS5 and the assertFalse on the screen are not cell reads. For those I'll use the message-first overloads of assertEquals and assertFalse from the same Assert class, so no new library is needed. The float zoom checks keep their 0.001f delta through the four-argument overload with a message. The checks against Board.field and Play.prefs().get keep whatever overload they resolve to now, only with a String in front. For the screen check, I'll put the screen's content into the message with string concatenation. A failure then shows what the screen actually said, which is the first thing anyone would want to know. Concatenation works whatever type Play.screen() returns.

For the loop, I considered turning it into a fixed wait like the `wait 3` that follows. That would loosen the test, though: the comment says the boulder beside rolls off "in the step in which the one beside it lands", and the check on row 3, column 11 depends on stopping at exactly that frame. So the loop stays frame-by-frame, with a counter. The loop becomes a for with a frame index. If the index reaches 1000 before the cell turns non-empty, it calls fail with "no boulder landed at row 3, column 12 within 1000 frames". At 0.016 s per frame that allows about sixteen seconds of game time. That is far longer than a drop of a couple of rows should take, but still short enough to fail promptly. fail needs a new static import next to assertFalse.

Take the first test as an example. Today, if a single push moved the boulder, the first check would print "expected:<5> but was:<100>". With the helper it prints "the first push only leans on the boulder (row 1, column 2) expected:<5> but was:<100>". In the theExitTakesThePlayerOnlyWithEnoughGems test, an exit that wrongly accepts the player without the gem currently yields "expected:<1> but was:<2>". It will now lead with "the exit refuses the player without the gem".

None of the checks change in strength. Every expected value, every coordinate and every delta stays as it is. I add no check and drop none. The helper compares exactly what the inline call compared. The bounded loop exits normally the moment the cell becomes non-empty, just as before, so a passing run does the same frames in the same order. The only new failure path is the one that used to be a hang.

The bomb test has the most checks, so it benefits most. I'll write each message from the comment above its group. The 3x3 block clears column 1 but thaws the frozen boulder at column 3 and stops before column 4. The horizontal bomb clears its row but leaves the grass past the first wall. The vertical bomb clears rows 1 and 6 of column 8 but not row 8 beyond the wall, nor the grass beside its column at row 4, column 7. The chained bomb reaches column 14 but not 15. Two checks in a group can share a description, because the coordinates the helper appends still tell them apart.

One edge case is the message wording. It should state the rule that is expected to hold, not the failure, because the same text is read beside the expected value. I'll keep the present tense the comments use and leave the comments in place. Every one of them stays true, since the board layouts and expectations do not change.

To confirm the new failure paths work, I can temporarily change an expected code, say 5 to 0 in the arrow test. The output should then read "the right arrow shifts the boulder one column right (row 1, column 3)". Changing the awaited cell to one that is never filled should make the falling test end with the frame-limit message instead of running forever. Both experiments get reverted; the committed expectations stay as they are now.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,35 +14,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+	// Checks one cell and, when the check fails, names the rule and the cell that was read.
+	private static void assertCell(String what, int expected, int row, int column) {
+		assertEquals(what + " (row " + row + ", column " + column + ")", expected, Board.at(row, column));
+	}
+
 	@Test
 	public void aBoulderMovesOnTheSecondPushAndOnlyIntoAnEmptyCell() {
 		// The player at column 1, boulders at 2 and 4, a free cell at 3 and a wall at 5.
 		Board.start(0, "Po.o#");
 		Board.step("RIGHT");
-		assertEquals(5, Board.at(1, 2));
+		assertCell("the first push only leans on the boulder", 5, 1, 2);
 		Board.push("RIGHT");
-		assertEquals(100, Board.at(1, 2));
-		assertEquals(5, Board.at(1, 3));
+		assertCell("the second push moves the player into the boulder's cell", 100, 1, 2);
+		assertCell("the second push moves the boulder into the free cell", 5, 1, 3);
 		// The boulder now at column 3 has the boulder at column 4 beside it, so the push moves
 		// nothing.
 		Board.push("RIGHT");
-		assertEquals(100, Board.at(1, 2));
-		assertEquals(5, Board.at(1, 3));
+		assertCell("a push against two boulders leaves the player in place", 100, 1, 2);
+		assertCell("a push against two boulders leaves the boulder in place", 5, 1, 3);
 	}
 
 	@Test
 	public void unsupportedObjectsFallAndRollOffRoundedTilesButNotOffGrass() {
 		Board.start(0, "P.o.*..*###o", "##.#o..g##o.", "##.######...", "#########.o");
 		// a boulder rolls off in the step in which the one beside it lands
-		while (Board.at(3, 12) == 0) Play.frames(0.016f);
-		assertEquals(0, Board.at(3, 11));
+		for (int frame = 0; Board.at(3, 12) == 0; frame++) {
+			if (frame == 1000) fail("no boulder landed at row 3, column 12 within 1000 frames");
+			Play.frames(0.016f);
+		}
+		assertCell("the boulder beside the landing one rolls off in the same step", 0, 3, 11);
 		Play.run("wait 3");
 		// The boulder at row 1 column 3 falls through the empty cell below it onto the wall.
-		assertEquals(5, Board.at(3, 3));
+		assertCell("the unsupported boulder falls onto the wall", 5, 3, 3);
 		// The gem at row 1 column 5 rests on a boulder, rolls right and drops into row 2 column 6.
-		assertEquals(10, Board.at(2, 6));
+		assertCell("the gem on a boulder rolls right and drops", 10, 2, 6);
 		// The gem at row 1 column 8 rests on grass, so it stays.
-		assertEquals(10, Board.at(1, 8));
+		assertCell("the gem on grass does not roll", 10, 1, 8);
 	}
 
 	@Test
@@ -50,21 +59,21 @@
 		Board.start(0, "#o#####g###o", "#.#####o###.", "gbOg###.###bbgg", "###o##gvg", "###.###g", "ggghg#gg", "", "P######g");
 		Play.run("wait 4");
 		// a bomb: its 3x3 block, where a frozen boulder thaws
-		assertEquals(0, Board.at(3, 1));
-		assertEquals(5, Board.at(3, 3));
-		assertEquals(7, Board.at(3, 4));
+		assertCell("the bomb clears its 3x3 block", 0, 3, 1);
+		assertCell("the frozen boulder in the bomb's block thaws", 5, 3, 3);
+		assertCell("the bomb's block ends before column 4", 7, 3, 4);
 		// a horizontal bomb: its row up to the first wall
-		assertEquals(0, Board.at(6, 1));
-		assertEquals(0, Board.at(6, 5));
-		assertEquals(7, Board.at(6, 7));
+		assertCell("the horizontal bomb clears its row", 0, 6, 1);
+		assertCell("the horizontal bomb clears its row", 0, 6, 5);
+		assertCell("the horizontal bomb leaves what lies past the first wall", 7, 6, 7);
 		// a vertical bomb: its column up to the first wall
-		assertEquals(0, Board.at(1, 8));
-		assertEquals(0, Board.at(6, 8));
-		assertEquals(7, Board.at(8, 8));
-		assertEquals(7, Board.at(4, 7));
+		assertCell("the vertical bomb clears its column", 0, 1, 8);
+		assertCell("the vertical bomb clears its column", 0, 6, 8);
+		assertCell("the vertical bomb leaves what lies past the first wall", 7, 8, 8);
+		assertCell("the vertical bomb leaves the cell beside its column", 7, 4, 7);
 		// a chain: the second bomb blows a step later, reaching one cell further
-		assertEquals(0, Board.at(3, 14));
-		assertEquals(7, Board.at(3, 15));
+		assertCell("the chained bomb reaches one cell further", 0, 3, 14);
+		assertCell("the chain reaches no further than one cell", 7, 3, 15);
 	}
 
 	@Test
@@ -73,8 +82,8 @@
 		// 6 rests on a left arrow and moves to column 5.
 		Board.start(0, "Po.#.o", "#>#.#<");
 		Play.run("wait 1");
-		assertEquals(5, Board.at(1, 3));
-		assertEquals(5, Board.at(1, 5));
+		assertCell("the right arrow shifts the boulder one column right", 5, 1, 3);
+		assertCell("the left arrow shifts the boulder one column left", 5, 1, 5);
 	}
 
 	@Test
@@ -83,16 +92,16 @@
 		Board.start(1, "*P.E");
 		Board.step("RIGHT");
 		Board.step("RIGHT");
-		assertEquals(100, Board.at(1, 3));
+		assertCell("the player without the gem stops before the exit", 100, 1, 3);
 		// The exit at column 4 refuses the player, who stays at column 3 with STATE 1.
-		assertEquals(1, Board.field("STATE"));
+		assertEquals("the exit refuses the player without the gem", 1, Board.field("STATE"));
 		Board.step("LEFT");
 		Board.step("LEFT");
 		Board.step("RIGHT");
 		Board.step("RIGHT");
 		// Back to column 1 for the gem, then three steps right reach the exit.
 		Board.step("RIGHT");
-		assertEquals(2, Board.field("STATE"));
+		assertEquals("three steps right from column 1 reach the exit with the gem", 2, Board.field("STATE"));
 	}
 
 	@Test
@@ -101,13 +110,13 @@
 		Board.step("RIGHT");
 		Board.step("RIGHT");
 		Play.run("press SPACE\nwait 4");
-		assertEquals(100, Board.at(1, 1));
+		assertCell("a long rewind returns the player to the start", 100, 1, 1);
 		// Holding SPACE for 4 s outlasts the two steps, so the rewind stops at the start with one
 		// step recorded.
-		assertEquals(1, Board.field("reverserecorded"));
+		assertEquals("the rewind stops with only the first step recorded", 1, Board.field("reverserecorded"));
 		Play.run("release SPACE\nwait 0.3");
 		Board.step("RIGHT");
-		assertEquals(100, Board.at(1, 2));
+		assertCell("after the rewind the player steps again from the start", 100, 1, 2);
 	}
 
 	@Test
@@ -116,10 +125,10 @@
 		Play.run("down 600 300 680 300\nwait 0.1\nmove 0 300 1270 300\nwait 0.1\nup\nwait 0.1");
 		// Spreading fingers 80 px apart to 1270 px apart would zoom further, but the zoom stops at
 		// 1.45.
-		assertEquals(1.45f, (float) Board.field("zoom"), 0.001f);
+		assertEquals("spreading the fingers stops the zoom at its upper bound", 1.45f, (float) Board.field("zoom"), 0.001f);
 		for (int i = 0; i < 2; i++) Play.run("down 0 300 1270 300\nwait 0.1\nmove 600 300 640 300\nwait 0.1\nup\nwait 0.1");
 		// Two pinches inward stop at the lower bound, 0.85.
-		assertEquals(0.85f, (float) Board.field("zoom"), 0.001f);
+		assertEquals("pinching inward stops the zoom at its lower bound", 0.85f, (float) Board.field("zoom"), 0.001f);
 	}
 
 	@Test
@@ -129,8 +138,8 @@
 		Play.saved().edit().putInt("STATUS1", 1).commit();
 		GameTest.playLevel2();
 		Play.run("wait 5.5");
-		assertFalse(Play.screen().contains("UNLOCKED"));
+		assertFalse("completing an already completed level shows no UNLOCKED notice, but the screen shows: " + Play.screen(), Play.screen().contains("UNLOCKED"));
 		// Level 6 stays locked at -1.
-		assertEquals(-1, Play.prefs().get("STATUS5"));
+		assertEquals("level 6 stays locked after replaying a completed level", -1, Play.prefs().get("STATUS5"));
 	}
 }
